Tapping the minus button on a calculator row does more work than it needs to. Each tap re-reads the row's layout position and rebuilds the map key for every map call. After updating the quantity it also looks the entry up again just to fill the input field, even though the new quantity is already known. Users can tap this button rapidly, so the handler should touch the map and the view holder as little as possible. What the user sees and what the map holds must not change.

On every click the listener calls holder.getLayoutPosition() three times. The first call feeds orderMap.get, the second feeds either orderMap.remove or orderMap.put, and the third feeds one more orderMap.get. That last lookup only produces the text for the EditText. Each of those calls passes an int into a raw Map, so each one also boxes the position into an Integer before hashing it. The result is three position reads, three boxings and three hash lookups for a change that needs one read and two map operations.

The third lookup is the clearest waste. The method has just computed value itself. When value is above zero it has put exactly that number under the key, and when value is zero or less it has removed the key. The text for the field therefore follows directly from value: null when the entry was dropped, and the decimal form of value otherwise. Reading it back from the map adds nothing.

I read the position once at the top of onClick and box it once into a local Integer key. The initial get and the remove or put then both use that key. A single String local is filled inside each branch of the value <= 0 check: it is set to null in the removal branch and to Integer.toString(value) in the put branch. That local is passed to editText.setText. The fragment lookup through fragmentRef and the isAdded, isRemoving and isDetached checks before updateTotals stay exactly as they are.

I considered caching the key or the position on the listener itself, since the listener is created per holder. That would be wrong. The layout position of a recycled or moved row changes over time, and the current code correctly asks for it at click time. Reading it once per click keeps that behaviour while avoiding the repeats. I also considered skipping setText when the field already shows the new text. The field probably has a text watcher elsewhere in the fragment, and setText fires it even for identical text, so dropping the call could change what runs after a tap. I leave it.

Here is an example: a row at layout position 5 that stores 3. Today that click reads the position three times, calls get, put and get, and sets the field to "2". Afterwards it reads the position once, calls get and put, and sets the field to "2", because value is 2 and Integer.toString(2) is "2". The map ends up with 5 mapped to 2 in both cases. For the same row storing 1, today's code calls get, remove and get. The second get yields null, so setText(null) empties the field. Afterwards the code calls get and remove, text stays null, and the field is emptied the same way. The key is gone in both versions.

The boxing saving is modest for most rows. Integer.valueOf returns cached instances for small values, so positions below 128 never allocate. The hashing and the extra map traversal happen regardless of the position, and longer product lists do push positions past that cache. Integer.toString(value) gives the same string as the old updated.toString() call on the Integer that was stored, so the field content does not change.

Edge cases stay as they are. A row with no entry still returns before touching the map or the field, and updateTotals is not called. A position of -1, which a detached holder may report, still just misses in the map as it does today. The Intrinsics checks at the top of onClick stay, so a null field still fails in the same place with the same message. The inline comments describing the lookup and the null text need rewording, because they currently describe the read-back behaviour.

A test should cover three cases. A row storing 3 ends with 2 in the map and "2" in the field. A row storing 1 ends with no key and an empty field. A row with no entry leaves the map untouched and never reaches updateTotals. A map spy would additionally confirm that a decrement performs one get followed by one put or remove, and nothing more.

@@ -18,7 +18,8 @@
 
 /**
  * Lowers the quantity stored under holder.getLayoutPosition() by one, then refreshes the field and, when allowed,
- * the totals.
+ * the totals. The position is read and boxed once per click, and the field text is derived from the new quantity
+ * rather than looked up in the map again.
  */
 public final class OrderDecrementListener implements View.OnClickListener {
     public final Map orderMap;
@@ -41,24 +42,27 @@
         Intrinsics.checkNotNullParameter(holder, "this$0");
         Intrinsics.checkNotNullParameter(fragmentRef, "$fragmentRef");
 
-        // Keyed by the row's current layout position; a row with no entry is left untouched, since
-        // there is nothing to lower.
-        Object current = orderMap.get(holder.getLayoutPosition());
+        // Keyed by the row's current layout position, read and boxed once so every map call below
+        // uses the same key; a row with no entry is left untouched, since there is nothing to lower.
+        Integer key = Integer.valueOf(holder.getLayoutPosition());
+        Object current = orderMap.get(key);
         if (current != null) {
             // Example: a stored 3 becomes 2 and is put back; a stored 1 becomes 0 and the key is
             // removed, so the map never holds zero or negative quantities.
             int value = ((Integer) current).intValue() - 1;
-            // Drop the entry once the quantity reaches zero
+            // Drop the entry once the quantity reaches zero. The field text follows from value
+            // directly, so the map is not read back after the update; after a removal the text is
+            // null, so the field shows empty rather than 0.
+            String text;
             if (value <= 0) {
-                orderMap.remove(holder.getLayoutPosition());
+                orderMap.remove(key);
+                text = null;
             } else {
-                orderMap.put(holder.getLayoutPosition(), value);
+                orderMap.put(key, value);
+                text = Integer.toString(value);
             }
             EditText editText = holder.binding.inputEdit;
-            Object updated = orderMap.get(holder.getLayoutPosition());
-            // After a removal the lookup yields null, so the field is set to null text and shows
-            // empty rather than 0.
-            editText.setText(updated == null ? null : updated.toString());
+            editText.setText(text);
             CalculatorFragment fragment = (CalculatorFragment) fragmentRef.get();
             if (fragment != null && fragment.isAdded() && !fragment.isRemoving() && !fragment.isDetached()) {
                 fragment.updateTotals();
